Check-in results and the scan that produces them are controlled separately, so when a subscriber to the results goes away, scanning continues until someone also remembers to stop it. Subscribing to check-ins should be able to own the scan's whole lifetime. Existing separate calls must keep working.

The Interactor declares observeCheckIns(), startScanning() and stopScanning() as three independent members. Nothing in the contract connects them, so disposing the Observable from observeCheckIns() carries no promise that scanning ends. Every path on which the sheet stops listening needs its own stopScanning() call, and a forgotten one probably leaves the scan using the radio and battery.

I want one member that composes the three, with a body in the interface so that ActionsModalInteractor, which overrides the existing members, still compiles. Changing what observeCheckIns() means would be riskier, because a caller that already pairs it with startScanning() could then start the scan twice. The presenter probably uses the separate calls today. It has to move to the new member before the sheet benefits, and it must drop its own start and stop calls when it does.

Order matters at the start. Calling startScanning() from doOnSubscribe would run it before the subscription to the results is fully in place, so a result emitted at once by a hot source could be lost. Merging the results first and a Completable that starts the scan second avoids that. doFinally then covers completion, error and disposal with a single stopScanning() call. If startScanning() throws, the exception arrives through onError and stopScanning() still runs. One edge remains: if a result is replayed on subscription and the subscriber disposes immediately, stopScanning() can run without a preceding start. The implementation should tolerate that, which still has to be checked.

Take a subscriber that applies take(1) while the source emits two results, A and B. With observeCheckIns() and a manual startScanning(), it receives A, and scanning goes on until stopScanning() is called. With the combined stream it receives A, and stopScanning() is called once without further action. A test with a fake Interactor and a PublishSubject should pin down that nothing starts before subscription, that a result emitted inside startScanning() is delivered, and that disposal, completion and error each stop the scan exactly once.

@@ -10,6 +10,7 @@
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
 import com.mateuszkoslacz.moviper.iface.routing.ViperRxRouting
 import com.mateuszkoslacz.moviper.iface.view.ViperView
+import io.reactivex.Completable
 import io.reactivex.Observable
 import it.quanolio.shopping.api.model.demographics.DynamicField
 import it.quanolio.shopping.monitoring.RegionCheckInResult
@@ -63,6 +64,19 @@
         fun observeCheckIns(): Observable<RegionCheckInResult>
         fun startScanning()
         fun stopScanning()
+        /**
+         * Emits check-in results and keeps the scan running only while subscribed. Scanning starts
+         * after the results are being observed, so an immediate result is not lost, and stops on
+         * completion, error or disposal. A failure to start is delivered as an error.
+         *
+         * Each subscription controls the scan by itself, so do not combine this with startScanning
+         * or stopScanning.
+         */
+        fun scanForCheckIns(): Observable<RegionCheckInResult> =
+            Observable.merge(
+                observeCheckIns(),
+                Completable.fromAction { startScanning() }.toObservable<RegionCheckInResult>()
+            ).doFinally { stopScanning() }
     }
 
     /**
